The planned attendee screen shows every group in one long list, and scrolling by hand is the only way to reach a group far down. For a large class this makes it slow to check one group.

When there is more than one group, tapping the title should offer the groups with their member counts, with the group currently at the top of the list marked. Choosing a group should bring its header to the top, as far as the list can scroll. The title should show that it can be tapped. With one group or none, the screen should stay as it is today.

The success callback flattens the groups into one `list`: a header row with itemType 1, then the members of that group with itemType 2. After that loop the group boundaries exist only as rows inside `list`, and the activity keeps no record of where each group starts. The title is plain text with the amount in brackets, and `clickButton` handles nothing but `ivBack`. A user who wants the last group therefore has to scroll past everyone before it.

The information needed for a jump is already there while the loop runs. Just before a header is added, `list.size` is exactly the index that header will get. I record that index together with a label in a small private class, `GroupAnchor`, and keep the anchors in a `groups` field so that they outlive the callback. Searching the rows afterwards for itemType 1 would also work, but it would have to recover the member counts by subtraction, while the loop has `it.list.size` at hand.

Take groups of 3 and 2 people. Today they give 7 rows, with headers at indices 0 and 4, and nothing remembers those two numbers. With the change, `groups` holds the positions 0 and 4, with labels ending in (3) and (2). If the first visible row is index 2, the last anchor at or before it is the one at 0, so the first group is checked. Choosing the second group scrolls to index 4. If row 5 is at the top instead, the second group is checked.

I considered showing only the chosen group by passing a shorter list to `adapter.setData`. That would hide people, make the amount in the title disagree with the rows, and require a way back to the full list. It would also depend on how `setData` behaves when it is called a second time, which I would have to check first. Jumping leaves the adapter's data alone and needs only the layout manager, so it is the smaller and safer choice.

For the scroll I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` stops as soon as the row is visible, so a header below the screen would end up at the bottom edge with its members still hidden. The method belongs to `LinearLayoutManager`, so I keep the manager in a lazy property instead of casting `recyclerView.layoutManager` at each use. Calling the manager directly does not end a running fling, so I call `recyclerView.stopScroll()` first. Otherwise the list could drift past the chosen header.

The title becomes tappable only after the data has arrived, and only when `groups.size` is above 1. With a single group there is nowhere to jump, and with none the dialog would be empty, so in both cases the title keeps its present text and gets no listener. With several groups I append a small arrow to the title, because otherwise nobody would discover the tap. The listener forwards to `clickButton`, so the new action sits beside the back button in the same `when`.

Some edges need care. If no row is laid out, `findFirstVisibleItemPosition` returns -1, `indexOfLast` then also gives -1, and the dialog opens with nothing checked. A group without members still has a header and an anchor, so it is listed with (0) and can be reached. A short last group cannot always reach the top, because the list stops at its end. The mark then shows the group that really is at the top, which may not be the one just chosen. If all rows fit on the screen, choosing a group moves nothing.

Two assumptions rest on other classes. The jump needs adapter positions to equal indices in `list`, which is probably so, since the header rows are part of the list that `setData` receives. `StickyItemDecoration` probably draws the header of the top group over the first row, which would fit a header placed at offset 0. Both are worth confirming on a device. `ClassDetailActivity` opens this screen through an Intent, and the new feature needs no further extra from it.

A UI test should load groups of 3 and 2 people on a screen too small for all rows. It should check that the dialog lists two entries with those counts, and that the checked entry follows the scroll position. To see a header land exactly at the top, it needs a second group longer than the screen. A separate case with one group should confirm that the title has no arrow and that tapping it opens nothing.

@@ -2,10 +2,12 @@
  * Loads the people planned for the item whose id is passed in the intent and shows them in a
  * RecyclerView with sticky headers. initViews sets the layout and title, then calls
  * beforePersonnel. The Api callback flattens the returned groups into one adapter list and updates
- * views inside runOnUiThread.
+ * views inside runOnUiThread. When there are several groups, tapping the title lists them and
+ * scrolls to the chosen one.
  */
 package com.jalsarix.trafficsafe.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,20 +24,46 @@
 
 class PlanPersonnelActivity : BaseActivity(){
 
+  // A group as listed in the picker, with the index of its header row in the adapter list.
+  private class GroupAnchor(val title: String, val position: Int)
+
   private val adapter by lazy { PlanPersonnelAdapter(this) }
+  private val layoutManager by lazy { LinearLayoutManager(getContext()) }
+  // In list order, so the positions are ascending. Empty until data has arrived.
+  private val groups = ArrayList<GroupAnchor>()
 
   override fun initViews() {
     setContentView(R.layout.activity_plan_personnel)
     // The count comes from the "amount" extra and is 0 when that extra is absent.
     tvTitle.text = "计划参会人员(${intent.getIntExtra("amount", 0)})".format()
-    recyclerView.layoutManager = LinearLayoutManager(getContext())
+    recyclerView.layoutManager = layoutManager
     beforePersonnel()
   }
 
   override fun clickButton(v: View) {
     when (v.id) {
       R.id.ivBack -> finish()
+      R.id.tvTitle -> showGroupPicker()
     }
+  }
+
+  // Lists the groups with their member counts and scrolls to the header of the chosen one.
+  private fun showGroupPicker() {
+    val titles = groups.map { it.title }.toTypedArray()
+    // The group at the top of the list is checked. When no row is laid out, first is -1 and
+    // nothing is checked.
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val current = groups.indexOfLast { it.position <= first }
+    AlertDialog.Builder(this)
+      .setTitle("选择分组")
+      .setSingleChoiceItems(titles, current) { dialog, which ->
+        dialog.dismiss()
+        // A fling that is still running would carry the list past the chosen header.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(groups[which].position, 0)
+      }
+      .setNegativeButton("取消", null)
+      .show()
   }
 
   private fun beforePersonnel() {
@@ -51,6 +79,8 @@
             // For example, groups of 3 and 2 people give 7 rows: header, 3 people, header, 2
             // people.
             data.data?.forEach {
+              // list.size is the index that the header row added next will get.
+              groups.add(GroupAnchor("${it.group}(${it.list.size})", list.size))
               list.add(BeforePersonnel.DataBean.ListBean(it.group, 1))
               it.list.forEach { item ->
                 item.itemType = 2
@@ -61,6 +91,11 @@
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(StickyItemDecoration())
             adapter.setData(list)
+            // With a single group there is nowhere to jump to, so the title stays plain.
+            if (groups.size > 1) {
+              tvTitle.append(" ▾")
+              tvTitle.setOnClickListener { v -> clickButton(v) }
+            }
             dialogCancel()
           }
         }
